The comment paging tests only ever load the first page of an item's comments. Nothing checks that the key handed back for a full page actually leads to the remaining comments. Cover continuing to the end of the list, so that skipped or repeated comments are caught.

The `page` helper always builds `LoadParams.Refresh(null, size, false)`, so every test that goes through it starts at the beginning of the list. The comment on the existing case says that a full page gives the next offset, but the helper has no way to pass that offset back. A data source that returned a correct `nextKey` and then ignored the key it received would go unnoticed.

I give `page` an optional `key` that defaults to null. With `page(4, 2)` the helper still sends `LoadParams.Refresh(null, 2, false)`, exactly as now. With `page(4, 2, 2)`, which the present signature does not accept, it sends `LoadParams.Append(2, 2, false)`. I could pass the key to `Refresh` instead, but `Append` is what the paging library uses when a reader scrolls on, so it is the more faithful request. The two branches need a common declared type, `LoadParams<Int>`, because a null key alone does not tell the compiler the key type.

The new case needs a list whose length it knows. Posting three comments to item 4, which the stand-in's data should leave without any, avoids depending on how many comments another item has. With a page size of 2, the first page should hold two comments and give 2 as `nextKey`. The second page should hold one comment and give null, because it is shorter than the size asked for.

The sizes alone would not expose a second page that repeats a comment from the first, so the test also compares the ids from both pages with the ids of the posted comments. I compare them as sets because the order in which the backend lists comments is not what this case is about. Two plus one entries forming the same set of three posted ids means that none is skipped and none appears twice. This relies on the backend accepting three posts in a row from one user, which still has to be checked.

@@ -35,9 +35,12 @@
     @After
     fun stop() = backend.stop()
 
-    private fun page(itemId: Int, size: Int) = runBlocking {
+    /** The first page, or the one that goes on from [key]. */
+    private fun page(itemId: Int, size: Int, key: Int? = null) = runBlocking {
+        val params: LoadParams<Int> =
+            if (key == null) LoadParams.Refresh(null, size, false) else LoadParams.Append(key, size, false)
         CommentDataSource(itemId, comments, component.analytics(), CoroutineScope(Dispatchers.Unconfined))
-            .load(LoadParams.Refresh(null, size, false)) as LoadResult.Page<Int, Comment>
+            .load(params) as LoadResult.Page<Int, Comment>
     }
 
     /** A posted comment is listed under its item; the synced action log votes it up; a report puts it on the admins' list. */
@@ -63,6 +66,21 @@
         assertEquals(1 to 1, reported.upvotes to reported.reports)
     }
 
+    /** The next key of a full page leads to the rest of the comments, none skipped and none repeated. */
+    @Test
+    fun nextKeyLeadsToTheRest() = runBlocking {
+        AppPrefs.instance.userId.setAsync(4)
+        val posted = listOf("Nice path", "Nice view", "Nice walk").map {
+            (detail.commentsCreateAsync(4, CommentRequest(itemId = 4, text = it)) as ApiSuccessResponse).body!!.id
+        }
+
+        val first = page(4, 2)
+        assertEquals(2 to 2, first.data.size to first.nextKey)
+        val second = page(4, 2, first.nextKey)
+        assertEquals(1 to null, second.data.size to second.nextKey)
+        assertEquals(posted.toSet(), (first.data + second.data).map { it.id }.toSet())
+    }
+
     /** A full page gives the next offset; a comment that is too long comes back as the app's error. */
     @Test
     fun fullPageGoesOnAndRejectedCommentIsTheAppsError() = runBlocking {
